Shape icons can only be drawn as an outline, so whatever is behind them shows through the figure. Let callers ask for a shape whose interior is filled in the colour for its current state, beneath the outline. Icons that don't ask must look as they do now.

The drawing code already prepares a fill and then drops it. It gives the paint a colour built from `backColor`, clears the shader, and goes straight on to `p.setStyle(Paint.Style.STROKE)` and the outline without painting anything in between. The field `fillVisible` is declared as true, yet the figure is an outline only, as the comment there says. The flag therefore claims something that does not happen, and a caller has no way to get a solid icon.

The smallest honest fix is to paint the shape once at the point where the fill colour is ready, and let the existing outline go over it. Calling `drawShape` there reuses the same figure and the same rect, so fill and outline cannot drift apart. I leave the style as it stands at that point, fill and stroke together, so the fill extends under the full width of the outline and the translucent stroke has an even base. Switching to a plain fill would leave the outer half of the stroke without that base.

The default matters most. If I only honoured the field as declared, every existing icon would become filled. The code that builds these icons today sets the shape type, mark type, pressed state and flat mode and nothing about a fill, so the field has to start as false. The new setter follows `setFlat` and `setPressed2`: it stores the value, and the next draw picks it up.

Take an enabled icon that is neither checked, pressed nor focused. Today it gets one pass, an outline at alpha 150. With the option left alone it still gets exactly that; with it on, the interior is painted in the `backColor` tone first and the same alpha 150 outline follows. A disabled idle icon likewise keeps its outline at 75, over the fill colour chosen for the disabled state. A test should pin that an untouched icon draws its shape once, that a filled one draws it twice with the outline last, and that switching the option off again restores the single pass.

@@ -36,7 +36,7 @@
     /** 境界線描画有効 */
     private boolean outlineVisible = true;
     /** 塗りつぶし有効 */
-    private boolean fillVisible = true;
+    private boolean fillVisible = false;
 
     /**
      * コンストラクタ
@@ -389,8 +389,13 @@
                     Color.blue(backColor)));
         }
         p.setShader(null);
-
-        // The figure is drawn as an outline only, in the title colour. Its alpha is 200 when
+        // The fill uses the colour just chosen for the current state. The style is still
+        // FILL_AND_STROKE here, so the fill reaches the outer edge of the outline.
+        if(this.fillVisible) {
+            drawShape(canvas, p, r);
+        }
+
+        // The outline is drawn over any fill, in the title colour. Its alpha is 200 when
         // enabled and 100 when disabled, then cut by a quarter unless checked, pressed or focused,
         // giving 150 or 75 because the int compound assignment truncates.
         p.setStyle(Paint.Style.STROKE);
@@ -480,4 +485,13 @@
     public void setPressed2(final boolean pressed2) {
         this.pressed2 = pressed2;
     }
+
+    /**
+     * When set, draw() fills the shape in the colour for the current state before drawing its
+     * outline. Off by default, which draws the outline only; the change shows on the next draw.
+     * @param fillVisible 塗りつぶし有効
+     */
+    public void setFillVisible(final boolean fillVisible) {
+        this.fillVisible = fillVisible;
+    }
 }
